The withdrawal-limit test only covers the path where the user picks a row from the sheet. Nothing checks what happens when the user opens the sheet and backs out, either while the field is still on Unlimited or after $1,000,000.00 has been chosen. Backing out must leave the field text and the submit button as they were, because a wrong limit there could be submitted unnoticed. The recreation check also never confirms that the sheet is open beforehand, so it can pass without testing anything. Please cover both cases and keep every existing check.

The header comment describes a single path: the field starts on Unlimited with submit disabled, picking $1,000,000.00 fills the field and enables submit, and then the sheet is reopened and the activity recreated. The path where the user opens the sheet and leaves it without choosing is missing. That is an ordinary thing to do on a picker, and it can go wrong in two ways: the screen may enable submit although nothing was chosen, or it may lose a limit that was chosen earlier.

There is also a weakness in the last part of the test. After the pick it clicks `form.input.rightImageView`, calls `driver.settle()` and goes straight to `driver.recreate()`. The closing assertion only says that no `ListBottomSheetDialogFragment` is among the fragments. If the second click opened nothing, for example because the icon ignored it, that assertion would still hold. The first opening does not have this problem, because it ends in `single()`, which throws when no sheet is there.

Both needs lead to one operation: open the sheet through the icon and prove that exactly one is present. I put that into `openSheet(form)`, which clicks, settles and returns the result of `single()`. The first opening, the reopening before recreation and the new cancel cases all use it. `single()` also rejects a second sheet, so a sheet still attached after a pick makes the next opening fail. The word "reopened" in the header suggests that a pick closes the sheet, but a run has to confirm that it is gone after one `settle()`.

For backing out I considered `sheet.dismiss()`, but that is the call the program itself makes to close a sheet. `sheet.requireDialog().cancel()` is closer to the back key, because it runs the dialog's cancel path and reaches any cancel handling the sheet has. I assume from its name that `ListBottomSheetDialogFragment` is a `DialogFragment`, which is where `requireDialog()` comes from. The `cancel` helper settles afterwards and asserts that no sheet is left, so a cancel that does nothing cannot look like a success.

The case before any pick needs a screen on which no limit has been chosen. It could go into the existing test ahead of the pick, but then a failure there would hide the result for picking. I prefer a separate test, and that test needs the same way in: sign in, enter the first company, go to the account tab and click `rowEight`. Copying those steps would leave two versions to maintain, so they become `openLimitScreen()`, which returns the `CompanyWithdrawalLimitActivity`. The steps and their order stay the same.

The driver then has to be reachable from the helpers as well as from the tests. Passing it to each helper would add a parameter everywhere, so I make it a lazy property of the test class. JUnit creates a new instance for each test method, so each test gets its own driver and its own launch. Any state kept outside the instance is probably reset when the driver signs in. Two tests in one class depend on that, so I still have to check it.

Take the case with no pick. Under the present lines, a screen that wrongly enabled submit on cancel would pass, because the sheet is never cancelled. Under the new lines the sheet opens and is cancelled, the field text must equal `screen.getString(R.string.unlimited)`, and `form.submitButton.isEnabled` must be false, so that screen fails. I compare with the resource and not a literal because the text is localized, as the existing comment says.

Now take the case after the pick, where the field shows "$1,000,000.00" and submit is enabled. Today the next steps are the reopening and the recreation, so a cancel that put the field back to Unlimited would go unnoticed. With the new lines the reopened sheet is cancelled first, and the field must still read "$1,000,000.00" with submit enabled. Here the existing test is the right place, since it has already reached that state and repeating the pick elsewhere would gain nothing.

The recreation check then opens the sheet once more through `openSheet(form)`, so one sheet is known to be attached when `driver.recreate()` runs. The final assertion stays as it is, and now it does show that the rebuilt activity dropped a sheet. No existing assertion is removed or weakened. The header gains a sentence about cancelling so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * Signs in, opens the account tab's eighth row and checks the company withdrawal-limit screen. The
  * field starts on Unlimited with submit disabled; picking $1,000,000.00 from the bottom sheet
  * fills the field and enables submit. Last, the sheet is reopened and the activity recreated, and
- * the rebuilt screen must hold no sheet.
+ * the rebuilt screen must hold no sheet. A sheet cancelled with no row picked must leave the field
+ * and submit as they were, both before and after a limit is chosen.
  */
 package com.binance.custody.launcher
 
@@ -30,9 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WithdrawalLimitTest {
 
-    @Test
-    fun pickingALimitShowsItAndEnablesSubmit() {
-        val driver = AppDriver().signedInAs(SEEDED_EMAIL).launch()
+    /** JUnit makes a new instance for each test, so each test launches the app afresh. */
+    private val driver by lazy { AppDriver().signedInAs(SEEDED_EMAIL).launch() }
+
+    /** Enters the first company and goes through its account tab to the withdrawal-limit screen. */
+    private fun openLimitScreen(): CompanyWithdrawalLimitActivity {
         // The company picked here is the one whose account tab and limit the rest of the test
         // reads.
         DualListBinding.bind(driver.contentView()).firstList.getChildAt(0).findViewById<View>(R.id.bt_company_info_enter)!!.performClick()
@@ -43,7 +46,12 @@
         // rowEight is the account tab's row that opens the withdrawal-limit screen.
         account.binding.rowEight.root.performClick()
         driver.settle()
-        val screen = driver.current as CompanyWithdrawalLimitActivity
+        return driver.current as CompanyWithdrawalLimitActivity
+    }
+
+    @Test
+    fun pickingALimitShowsItAndEnablesSubmit() {
+        val screen = openLimitScreen()
         val form = CompanyWithdrawalLimitActivityBinding.bind(driver.contentView())
         // The field starts on the localized Unlimited text, so it is compared against the
         // resource, not a literal.
@@ -51,11 +59,7 @@
         // Submit stays off until a limit is chosen.
         assertFalse(form.submitButton.isEnabled)
 
-        // The field's right icon opens the list sheet.
-        form.input.rightImageView.performClick()
-        driver.settle()
-        // The sheet is added to the activity's fragment manager, so it is found there.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ListBottomSheetDialogFragment>().single()
+        val sheet = openSheet(form)
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // Only rows that are laid out are children of the recycler, so the million option must be
         // on screen; single() fails if it is missing or duplicated.
@@ -68,11 +72,42 @@
         assertEquals("\$1,000,000.00", form.input.etInputContentView.text.toString())
         assertTrue(form.submitButton.isEnabled)
 
+        // Reopened and cancelled, the sheet leaves the earlier pick in place.
+        cancel(openSheet(form))
+        assertEquals("\$1,000,000.00", form.input.etInputContentView.text.toString())
+        assertTrue(form.submitButton.isEnabled)
+
         // A sheet that the system rebuilds has lost its rows and listener, and closes.
-        form.input.rightImageView.performClick()
-        driver.settle()
+        openSheet(form)
         // Recreated with the sheet open: the rebuilt activity must hold no sheet fragment.
         driver.recreate()
         assertTrue((driver.current as CompanyWithdrawalLimitActivity).supportFragmentManager.fragments.none { it is ListBottomSheetDialogFragment })
     }
+
+    @Test
+    fun cancellingTheSheetLeavesUnlimitedAndSubmitOff() {
+        val screen = openLimitScreen()
+        val form = CompanyWithdrawalLimitActivityBinding.bind(driver.contentView())
+        cancel(openSheet(form))
+        assertEquals(screen.getString(R.string.unlimited), form.input.etInputContentView.text.toString())
+        assertFalse(form.submitButton.isEnabled)
+    }
+
+    /** The sheet is added to the activity's fragment manager, so it is found there. */
+    private fun sheets() =
+        (driver.current as CompanyWithdrawalLimitActivity).supportFragmentManager.fragments.filterIsInstance<ListBottomSheetDialogFragment>()
+
+    /** Opens the list sheet with the field's right icon; fails unless exactly one sheet is there. */
+    private fun openSheet(form: CompanyWithdrawalLimitActivityBinding): ListBottomSheetDialogFragment {
+        form.input.rightImageView.performClick()
+        driver.settle()
+        return sheets().single()
+    }
+
+    /** Closes [sheet] with no row picked, as the back key does. */
+    private fun cancel(sheet: ListBottomSheetDialogFragment) {
+        sheet.requireDialog().cancel()
+        driver.settle()
+        assertTrue(sheets().isEmpty())
+    }
 }
